Drawing the centre seek bar does more work than it needs to, and it does it on every redraw, including each step of a drag. The same size, progress and max values are fetched again and again within one draw. When progress sits exactly at half of max, a progress rectangle with no area is still painted.

Make each draw cheaper while keeping every pixel of the track and bar where it is today. It is acceptable that the public rect and paint keep the background track's bounds and colour after a draw that shows no bar.

onDraw is the hot path of this view. It runs for each redraw, and a finger dragging the thumb asks for one at almost every move. The method already avoids allocation by refilling one rect and one paint, so what remains to save is repeated fetching and pointless painting.

The repetition is easy to count. With progress 75 and max 100, the three separate comparisons against half of max call getProgress() three times and getMax() three times. The arithmetic inside the first branch adds one more getProgress() and two more getMax() calls, which makes nine in total. On the platform's progress bar both getters are synchronized, so each call re-enters the view's monitor, which onDraw already holds because it is synchronized itself. Re-entry is cheap but not free, and nothing is gained from it here.

The geometry has the same habit. In that draw getWidth() and getHeight() are each called four times, and the half height of the track is worked out from trackHeight four times, always with the same answer. None of these values changes between the background track and the bar, so one set of locals for the width, centre, top and bottom can serve both rectangles.

The middle case is plain waste. When progress equals half of max, the code sets the rect to four zeros, switches the paint to the progress colour and calls drawRect on something with no area. With a filling paint, which is the default, that puts nothing on screen. For a control whose neutral position is the centre, this is probably a common resting state, so it is worth painting only the track there.

Rounding produces a second version of the same waste. The bar's length comes from integer arithmetic, so a progress just off the centre can give a length of 0. Take width 1000, padding 50, thumb offset 0, max 1000 and progress 501: half is 500 and the length is 475*1/500, which is 0. The present code draws a rectangle from 500 to 500. Once the end of the bar is held in a local, comparing it with the centre catches this case along with the exact half.

I considered keeping the geometry in fields and refreshing it only when the view's size changes. That would save a little more, but the result also depends on padding, thumb offset and trackHeight, and each of those would need its own refresh or the view would draw with stale numbers. Reading everything once per draw needs no invalidation and cannot go out of date. The numbers are also consistent within a draw: the method holds the monitor that the progress and max getters take, so one read of each is as good as several.

The arithmetic has to keep its exact order, because integer division truncates. The reach is half of the width less the padding and thumb offset, then it is multiplied by the distance from half, and only then divided by half. With width 1000, padding 50, thumb offset 0, max 100 and progress 75, the present lines give 475*25/50 = 237 and a bar from 500 to 737. The new lines compute the same 237 and place barEnd at 737. Progress 25 gives -237 both ways, so the bar spans 263 to 500. At progress 50 the present code calls drawRect twice, and the new code calls it once, for the track.

The side of the bar must still be chosen by comparing progress with half, not by the sign of the computed offset. The two agree for ordinary sizes, but in a view narrower than its padding plus thumb offset the reach can turn negative, and then they differ. Keeping the comparison means the rect receives the same four numbers as today even there, with only zero-width bars left out.

The division needs care as well. Today a max of 0 with progress 0 lands in the equal case and never divides, so the new calculation has to stay behind a check that progress differs from half. A max of 1 with progress 1 makes half 0 and fails with an arithmetic exception in the present first branch. It will keep doing so, after the track has been painted, as now. That is a question of behaviour rather than speed, and I leave it for a separate decision.

One side effect is visible from outside, because trackRect and paint are public. After a draw at half, they hold zeros and the progress colour today. With the empty draw gone, they keep the track's bounds and the background colour. Restoring the old leftovers would mean doing work only to leave state behind, so I prefer to say so in a comment on the fields. The class comment should also say that the bar is painted only if it has any width, and the note about drawing an empty rect has to go because it would be false.

A test can pin this down with a canvas that records drawRect calls. For the 1000-wide example it should see the track from 50 to 950 in every case, followed by 500 to 737 at progress 75, 263 to 500 at progress 25, and nothing further from this method at progress 50. Progress 501 of 1000 should also yield the track alone. A max of 0 is worth including, to show that the guard before the division holds. Comparing the recorded colours as well would confirm that the bar is still painted after the track and in the progress colour.

@@ -2,8 +2,8 @@
  * SeekBar that draws its own track and a progress bar that grows from the centre toward the thumb.
  * The bar goes right when progress is above half of max and left when it is below. initAttributes
  * reads colors and height from attributes, hides the built-in progress drawable and tints the
- * thumb. onDraw paints the background track, then the centred bar, then lets the superclass draw
- * the thumb on top.
+ * thumb. onDraw reads the size, progress and max once, paints the background track, then the
+ * centred bar if it has any width, then lets the superclass draw the thumb on top.
  */
 package com.pelronex.edge_centerseekbar;
 
@@ -20,6 +20,8 @@
 
 public class CenterSeekBar extends SeekBar {
 
+    // Scratch objects that every draw refills. After a draw that shows no bar they keep the
+    // background track's bounds and color.
     public Rect trackRect;
     public Paint paint;
 
@@ -70,34 +72,50 @@
     public synchronized void onDraw(Canvas canvas) {
         // The left padding is used as the inset on both ends, or the right padding when the left
         // is 0.
-        int padding = (getPaddingLeft() != 0 ? getPaddingLeft() : getPaddingRight());
-        trackRect.set(padding, getHeight() / 2 - (int) trackHeight / 2, getWidth() - padding, getHeight() / 2 + (int) trackHeight / 2);
+        int padding = getPaddingLeft();
+        if (padding == 0) {
+            padding = getPaddingRight();
+        }
+
+        // The track and the bar share these values, so they are worked out once per draw.
+        int width = getWidth();
+        int centerX = width / 2;
+        int centerY = getHeight() / 2;
+        int halfTrack = (int) trackHeight / 2;
+        int top = centerY - halfTrack;
+        int bottom = centerY + halfTrack;
+        trackRect.set(padding, top, width - padding, bottom);
 
         //draw background track
         paint.setColor(backgroundColor);
         canvas.drawRect(trackRect, paint);
 
-        //draw progress left to right
-        if (getProgress() > getMax() / 2) {
-            // The bar runs from the centre to the right by half the usable width times (progress -
-            // max/2)/(max/2), in integer arithmetic. Width 1000, padding 50, thumb offset 0, max
-            // 100 and progress 75 give 475*25/50 = 237, so the bar ends at 737.
-            trackRect.set(getWidth() / 2, getHeight() / 2 - (int) trackHeight / 2, getWidth() / 2 + ((getWidth() - (padding) - getThumbOffset()) / 2) * (getProgress() - getMax() / 2) / (getMax() / 2), getHeight() / 2 + (int) trackHeight / 2);
-            paint.setColor(progressColor);
-            canvas.drawRect(trackRect, paint);
+        // getProgress() and getMax() take the view's lock on every call, so each is called once.
+        int progress = getProgress();
+        int half = getMax() / 2;
+
+        // The bar runs from the centre to barEnd, which is half the usable width times (progress -
+        // half)/half away, in integer arithmetic. At exactly half, barEnd stays at the centre.
+        int barEnd = centerX;
+        if (progress != half) {
+            int reach = (width - padding - getThumbOffset()) / 2;
+            barEnd += reach * (progress - half) / half;
         }
-        // At exactly half, an empty rect is drawn, so no progress bar shows.
-        if (getProgress() == getMax() / 2) {
-            trackRect.set(0, 0, 0, 0);
+
+        //draw progress left to right, unless the bar has no width
+        if (progress > half && barEnd != centerX) {
+            // Width 1000, padding 50, thumb offset 0, max 100 and progress 75 give
+            // 475*25/50 = 237, so the bar ends at 737.
+            trackRect.set(centerX, top, barEnd, bottom);
             paint.setColor(progressColor);
             canvas.drawRect(trackRect, paint);
         }
 
-        //draw progress right to left
-        if (getProgress() < getMax() / 2) {
+        //draw progress right to left, unless the bar has no width
+        if (progress < half && barEnd != centerX) {
             // Here the offset is negative: with the same numbers and progress 25, 475*(-25)/50 =
             // -237, so the bar spans from 263 to the centre.
-            trackRect.set(getWidth() / 2 + ((getWidth() - (padding) - getThumbOffset()) / 2) * (getProgress() - getMax() / 2) / (getMax() / 2), getHeight() / 2 - (int) trackHeight / 2, getWidth() / 2, getHeight() / 2 + (int) trackHeight / 2);
+            trackRect.set(barEnd, top, centerX, bottom);
             paint.setColor(progressColor);
             canvas.drawRect(trackRect, paint);
         }
